The role selection list can lose its step model when its host activity is rebuilt more than once. If the fragment is rebuilt while it has no view on screen, for example while it sits on the back stack, and the activity is then saved and rebuilt again before the user returns, the model is gone. Going back to the list then crashes instead of showing the roles. The list should come back with its model however many times the activity is rebuilt in between, and code that creates the fragment today should keep working unchanged.

The fragment has two ways into life. The two-argument constructor receives the model directly and puts it in mParam. The no-argument constructor is what the framework uses when it rebuilds the fragment, and there mParam starts out null. The present code fills that gap in onActivityCreated, which reads "traceFreeStepModel" from the saved state and then calls initData. On the way out, onSaveInstanceState writes whatever mParam holds at that moment under the same key.

The weakness is in the time between those two callbacks. onActivityCreated belongs to the view stage of the lifecycle. A fragment that is on the back stack or detached when the activity is rebuilt is created again by the framework, but it is only brought as far as onCreate, because nobody needs its view yet. Its saved state waits, and mParam stays null until the fragment is shown again.

Such a fragment still takes part in saving. If the activity is saved a second time, the framework calls onSaveInstanceState on every fragment that has been created, with or without a view. The present method then puts a null mParam under "traceFreeStepModel", and the new state replaces the earlier one that did hold the model. From that point nothing holds it any more.

Take a model M with two roles. The fragment is built with M, goes onto the back stack, and the activity is rotated: the first save writes M. The rebuilt instance has mParam null and never reaches onActivityCreated. A second rotation calls onSaveInstanceState, which writes null. When the user goes back, onActivityCreated finds a non-null savedInstanceState, reads null from it, and initData fails at mParam.getRoleList() with a NullPointerException.

With the restore in onCreate the same sequence ends differently. After the first rotation onCreate receives the state holding M and sets mParam to M straight away, although no view exists. The second rotation then saves M, not null. The third instance reads M in its own onCreate, and when the user goes back onActivityCreated runs initData on a model with both roles. The number of rotations in between no longer matters, since each instance has the model before it can be asked to save it.

The simple case gives the same result as before. A visible fragment rotated once goes through onCreate and onActivityCreated in one pass, so M is read slightly earlier and the list is filled from the same role list. A fragment fresh from the two-argument constructor has mParam set and a null savedInstanceState, so the condition in onCreate is false and the supplied model stays. I keep both halves of that condition for exactly this reason.

One alternative is to leave the restore where it is and have onSaveInstanceState skip the write when mParam is null. That does not help: the outgoing Bundle is a new one, so skipping the write leaves the key absent, and a later read still gives null. I would have to keep the old Bundle around and copy the value across, which is more machinery than reading the model at the first moment it is available.

Another alternative is to pass the model through the fragment's arguments, which the framework carries over by itself. It is a sound pattern, but it would give the model a second carrier beside the saved state that already exists, and I would have to check that nothing else sets arguments on this fragment. The saved key and its content are fine as they are; only the moment of reading is wrong, so I keep the format and move the read.

The old restore block also sets the activity field, and that needs a decision. If I moved the assignment along with the model, the field would still be a private copy of something the framework already tracks, valid only because two different paths remember to fill it. Both remaining uses, the adapter in initData and the prompt in onItemClick, run while the fragment is attached, so getActivity() answers in both places. Dropping the field leaves the model as the only thing a rebuilt fragment has to recover.

The public constructor must not change shape. TracePathSelectCommonActivity builds the fragment with itself and a setting, and that call has to compile and work as it does now. The activity parameter therefore stays, documented as not retained. As long as the fragment is added to the activity that creates it, which is probably always the case here, getActivity() returns the same object that was passed in, so the adapter and the prompt get the same context as before.

Several comments describe the old order and would become false. The header says onActivityCreated must finish the restore, the no-argument constructor says both fields stay null until then, and onSaveInstanceState names onActivityCreated as the reader of the key. All three have to speak of onCreate instead. I also want the reason for the early read written down where the read happens, because moving it back next to initData looks harmless and would bring the fault back without any sign in the ordinary single-rotation case.

A test should pin the double rebuild with no view in between: put the fragment on the back stack, recreate the activity twice, pop back, and expect the same roles in the list. A narrower check can call onCreate on a no-argument instance with a Bundle holding a model, then onSaveInstanceState with an empty Bundle, and expect the model under "traceFreeStepModel"; today that yields null. A third should confirm that a constructor-supplied model survives onCreate with a null Bundle. Whether the current screens put this fragment on the back stack still has to be checked, but the fragment should not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the roles held by a free-step model in a list, and after the user confirms a tapped role,
- * sends that role's id with the model back through traceInterface. The activity and model arrive
- * through the two-argument constructor. When the fragment is rebuilt through the no-argument
- * constructor, the model is read back from the saved state that onSaveInstanceState writes under
- * "traceFreeStepModel". onActivityCreated must finish that restore before initData runs, because
- * initData reads the role list from the model. A row tap opens a confirm prompt that carries the
- * row position, and its onOk builds the result intent.
+ * sends that role's id with the model back through traceInterface. The model arrives through the
+ * two-argument constructor. When the fragment is rebuilt through the no-argument constructor, the
+ * model is read back in onCreate from the saved state that onSaveInstanceState writes under
+ * "traceFreeStepModel". The restore belongs in onCreate because a fragment waiting without a view
+ * can be saved again before onActivityCreated is ever called, and that save must still carry the
+ * model. initData runs later, from onActivityCreated, and reads the role list from the model. The
+ * hosting activity is always taken from getActivity(). A row tap opens a confirm prompt that
+ * carries the row position, and its onOk builds the result intent.
  */
 package com.oa8000.android.trace.fragment;
 
@@ -38,19 +40,37 @@
 
     protected View view;
 
-    private Activity activity;
-
+    // Set by the two-argument constructor, or by onCreate when the fragment is recreated.
     private TraceFreeStepModel mParam;
 
     /**
-     * Used when the fragment is recreated; activity and mParam stay null until onActivityCreated
-     * restores them from saved state.
+     * Used when the fragment is recreated; mParam stays null until onCreate restores it from saved
+     * state.
      */
     public TraceRoleSelectCommonFragment(){}
 
+    /**
+     * Used when the fragment is first shown.
+     *
+     * @param activity           the hosting activity; it is not retained, because getActivity()
+     *                           returns the current host while the fragment is attached
+     * @param traceFreeStepModel the model whose roles are listed
+     */
     public TraceRoleSelectCommonFragment(Activity activity, TraceFreeStepModel traceFreeStepModel){
-        this.activity = activity;
         mParam = traceFreeStepModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a recreated fragment that has no view yet,
+        // such as one on the back stack, gets onCreate only, but onSaveInstanceState can still be
+        // called on it. With mParam left null, that save would overwrite the model with null.
+        // A non-null mParam means the two-argument constructor supplied it, so restoring is
+        // skipped.
+        if(mParam == null && savedInstanceState != null){
+            mParam = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
+        }
     }
 
     @Override
@@ -62,21 +82,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // A non-null mParam means the two-argument constructor supplied it, so restoring is
-        // skipped; otherwise initData would dereference a null model.
-        if(mParam == null && savedInstanceState != null){
-            activity = getActivity();
-            mParam = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
-        }
-
+        // The model is already in place here, from the constructor or from onCreate.
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onActivityCreated reads, so a recreated fragment gets its
-        // model back.
+        // Saved under the same key that onCreate reads, so a recreated fragment gets its model
+        // back. This can run on a fragment that never had a view; onCreate has set mParam by then.
         outState.putSerializable("traceFreeStepModel", mParam);
     }
 
@@ -91,7 +105,7 @@
         // Kept as a field because onItemClick and onOk index it by list position; the adapter is
         // built on this same list, so row positions match list indexes.
         roleList = mParam.getRoleList();
-        mLvPostSteps.setAdapter(new TraceRoleSelectAdapter(activity, roleList));
+        mLvPostSteps.setAdapter(new TraceRoleSelectAdapter(getActivity(), roleList));
         mLvPostSteps.setOnItemClickListener(this);
     }
 
@@ -102,7 +116,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        TraceRolePromptOkCancel traceRolePromptOkCancel = new TraceRolePromptOkCancel(activity);
+        TraceRolePromptOkCancel traceRolePromptOkCancel = new TraceRolePromptOkCancel(getActivity());
         // Stored on the prompt so that onOk later reads the role that was tapped when this prompt
         // opened.
         traceRolePromptOkCancel.position = position;
